Undoing a paint stroke never expires. The last three strokes stay undoable forever, even after the area has long since been built around them. Undo then rolls back road blocks and refunds paint well after the moment has passed. Strokes should only stay undoable for a short while, about five minutes of game time. After that the player should simply be told there is nothing to undo.

Today `undo` takes the player's deque from `HISTORY` and peeks the newest `Operation`. If there is one and the dimension matches, it goes on to check positions and revert them. `Operation` carries the dimension, the entries, the brush id, the colour and the paint spent, but nothing about when the stroke happened. The only bound on history is `MAX_OPERATIONS`, which limits how many strokes are kept, not for how long. So a player can paint, walk away, come back an hour later and undo. The undo restores the before states of roads and their neighbours long after anyone expects the stroke to be reversible, and the refund returns paint for it.

I want a time limit measured in game ticks, recorded when the stroke is remembered. `Transaction.finish` already holds the `ServerLevel`, so it can stamp `level.getGameTime()` into the `Operation` next to the dimension. Game time is shared across dimensions on a server and is not affected by setting the time of day. A wall-clock timestamp is the other obvious choice, but it would keep counting while the server is paused or stopped. Ticks match how long the world has actually run. The limit lives in a constant beside `MAX_OPERATIONS`: `20L * 60 * 5`, which is 6000 ticks.

Expired strokes should behave as if they were never there. The deque is oldest first, since `remember` appends at the end and evicts from the front. So expiry only ever removes from the front. A small helper pops from the front while the age exceeds the limit, and drops the map entry once the deque is empty, as `completeUndo` already does. `undo` calls it before peeking. When everything has expired, `peekLast` finds nothing and the existing "undo_empty" message is shown. That avoids a new translation key and matches what the player should conclude. I won't prune in `remember`. Stale strokes may still occupy one of the three slots until the next undo attempt, but they can never be undone, which is what matters.

Worked through: a stroke finished at game time 1000 and an undo at 6900 gives an age of 5900, which is not greater than 6000. The operation stays and the undo proceeds exactly as now. An undo at 7100 gives an age of 6100. Today that would revert the blocks and refund the paint. With the change the operation is dropped, the map entry is removed, and the player sees "undo_empty". An age of exactly 6000 is still allowed because the comparison is strict.

`Operation` is a private record, so adding `gameTime` touches only its single construction site in `finish`. The public `begin`, `finish` and `undo` signatures stay as they are, so the painting code and the undo packet compile unchanged. A test should pin down three things. A stroke undone just inside the limit still reverts. One just past it reports empty and leaves the blocks alone. With two strokes where only the older has expired, undo still reverts the newer one.

@@ -46,6 +46,8 @@
     private static final String BRUSH_ID = "road_paint_brush_id";
     private static final int MAX_SNAPSHOTS = 5120;
     private static final int MAX_OPERATIONS = 3;
+    /** Strokes older than five minutes of game time can no longer be undone. */
+    private static final long MAX_AGE_TICKS = 20L * 60 * 5;
     /**
      * Weak keys let a player's history be dropped once the player object is no longer referenced
      * elsewhere.
@@ -94,6 +96,8 @@
 
     public static void undo(ServerPlayer player, ItemStack brush) {
         Deque<Operation> history = HISTORY.get(player);
+        // Expired strokes are dropped first, so an old stroke reads as an empty history.
+        if (history != null) dropExpired(player, history);
         Operation operation = history == null ? null : history.peekLast();
         if (operation == null) {
             message(player, "undo_empty");
@@ -180,7 +184,14 @@
         player.displayClientMessage(Component.translatable("item.trafficengine.paint_brush." + key), true);
     }
 
-    private record Operation(ResourceKey<Level> dimension, List<Entry> entries, UUID brushId, PaintColor color, int paintSpent) {
+    private static void dropExpired(ServerPlayer player, Deque<Operation> history) {
+        long now = player.serverLevel().getGameTime();
+        // The deque is oldest first, so expiry only ever removes from the front.
+        while (!history.isEmpty() && now - history.peekFirst().gameTime > MAX_AGE_TICKS) history.removeFirst();
+        if (history.isEmpty()) HISTORY.remove(player);
+    }
+
+    private record Operation(ResourceKey<Level> dimension, long gameTime, List<Entry> entries, UUID brushId, PaintColor color, int paintSpent) {
     }
 
     record Snapshot(BlockState state, CompoundTag data) {
@@ -276,7 +287,7 @@
                 brushId = data.getUUID(BRUSH_ID);
                 ItemData.set(brush, data);
             }
-            remember(player, new Operation(level.dimension(), List.copyOf(entries), brushId, color, spent));
+            remember(player, new Operation(level.dimension(), level.getGameTime(), List.copyOf(entries), brushId, color, spent));
         }
     }
 }
